The log palette can be switched between a dark and a light scheme, but the only way to choose one is to pass a bare number, and once a scheme has been applied nobody can ask which one is active. Code that temporarily switches the shared palette to another scheme has to guess what to switch back to. I want the two schemes to have proper names that callers can use instead of 1 and 2, and a way to ask the palette which scheme it was last reset to, without changing any existing colors.

Today `setDefault(int schema)` clears the map and then branches on `schema == 1`: one selects the dark palette and every other value falls into the else branch and produces the light palette. The number itself is discarded as soon as the branch is taken. Nothing in the object records which branch ran, so the only way to tell the schemes apart afterwards would be to compare individual colors, for example checking whether `BACKGROUND` is black.

That matters because the palette is normally the shared instance from `getDefault`. I know of one place in the program that calls `setDefault(1)` on the shared instance, stores its colors and then calls `setDefault(2)`, simply assuming the light scheme was what it found. Any code that wants to borrow the other scheme and then put things back needs to know the starting scheme, and today it cannot. The literal 1 and 2 at the call sites also say nothing about which scheme they mean.

I want two things: named scheme codes and a read-only query. I add `SCHEMA_DARK = 1` and `SCHEMA_LIGHT = 2`, matching the numbers callers already pass, so `setDefault(1)` and `setDefault(2)` keep doing exactly what they do now. I also add `SCHEMA_NONE = 0` as the answer before any scheme has been applied, since the instance starts with an empty map and every key reads white until then. The new `getSchema()` returns a private `schema` field.

The field is set inside `setDefault`, right after `colors.clear()`, and is normalized: it stores `SCHEMA_DARK` when the argument equals `SCHEMA_DARK` and `SCHEMA_LIGHT` otherwise. That mirrors the branch exactly. Because the parameter is also called `schema`, the assignment has to go through `this.schema`, and the condition keeps reading the parameter. I could have stored the raw argument, but then `setDefault(0)` would record 0, which collides with `SCHEMA_NONE`, and `setDefault(7)` would record a code nobody defined even though the light palette is what got painted. Normalizing keeps the answer honest about which colors are actually in the map.

As examples: on a fresh instance, `getSchema()` gives `SCHEMA_NONE` (0) and `getColor(BACKGROUND)` gives white, as before. After `setDefault(1)` the background is (0, 0, 0) and `getSchema()` gives 1. After `setDefault(0)` the background is (236, 233, 216), exactly as today, and `getSchema()` gives 2 rather than 0.

I considered also tracking whether `setColor` or `setColors` touched the map after the reset, for instance a "customized" flag, but that is a separate question and would widen the change. The startup path resets to the light scheme and then merges saved colors over it; the scheme answer there should still be light, since that is the base the merge sits on. So `getSchema` deliberately reports only the last base scheme, and I say so in the field and getter comments. Separate instances built with the public constructor keep their own value, since the field is per instance, not static.

Besides the new constants, field and getter, the branch condition becomes `schema == SCHEMA_DARK`, and the comment above it that says "Only schema 1 selects the dark scheme" has to be rewritten in terms of the constant and mention that other values are recorded as light. I also give `setDefault` a short javadoc since it is now the method the constants are meant for. No colors, keys, fallbacks or the stored map format change, so the saved property map written by callers stays identical.

A test should pin down that a new instance reports `SCHEMA_NONE`, that `setDefault(SCHEMA_DARK)` and `setDefault(SCHEMA_LIGHT)` report those codes, that an out-of-range argument such as 0 or -1 reports `SCHEMA_LIGHT` while painting the light background, and that calling `setColor` or `setColors` after a reset leaves `getSchema()` unchanged.

@@ -70,6 +70,14 @@
      */
     public static final String BORDER = "BORDER";
     /**
+     * Scheme codes accepted by setDefault. SCHEMA_DARK selects the black background scheme,
+     * SCHEMA_LIGHT the light one; SCHEMA_NONE is what getSchema reports before setDefault has
+     * been called.
+     */
+    public static final int SCHEMA_NONE = 0;
+    public static final int SCHEMA_DARK = 1;
+    public static final int SCHEMA_LIGHT = 2;
+    /**
      * Created eagerly with an empty map; nothing in this class fills it, so callers of getDefault
      * see white everywhere until setDefault, setColor or setColors is called.
      */
@@ -79,6 +87,11 @@
      * throws NullPointerException.
      */
     private Map<String, Color> colors;
+    /**
+     * Scheme last applied by setDefault, normalized to SCHEMA_DARK or SCHEMA_LIGHT. Later calls to
+     * setColor or setColors do not change it.
+     */
+    private int schema = SCHEMA_NONE;
 
     /**
      * Being public, the constructor allows separate palettes that do not affect the shared default
@@ -88,14 +101,20 @@
         colors = new TreeMap<String, Color>();
     }
 
+    /**
+     * Replace all colors with one of the fixed schemes and remember which one was applied.
+     *
+     * @param schema SCHEMA_DARK for the dark scheme; any other value selects the light scheme
+     */
     public void setDefault(int schema) {
         // Both branches write the same set of keys, so clearing first only drops extra keys added
         // earlier through setColor or setColors; afterwards the map holds exactly the keys written
         // below.
         colors.clear();
-        // Only schema 1 selects the dark scheme; any other value, including 0 or a negative
-        // number, selects the light scheme in the else branch.
-        if (schema == 1) {
+        // Only SCHEMA_DARK selects the dark scheme; any other value, including 0 or a negative
+        // number, selects the light scheme in the else branch and is recorded as SCHEMA_LIGHT.
+        this.schema = (schema == SCHEMA_DARK) ? SCHEMA_DARK : SCHEMA_LIGHT;
+        if (schema == SCHEMA_DARK) {
             // Sixteen colors indexed from 0; only indexes 1, 2, 3, 4, 7, 8, 9, 12, 13 and 14 are
             // read below.
             Color[] palette = new Color[]{new Color(0, 0, 0),
@@ -195,6 +214,16 @@
     }
 
     /**
+     * get scheme last applied by {@link #setDefault(int)}
+     *
+     * @return SCHEMA_DARK or SCHEMA_LIGHT, or SCHEMA_NONE when setDefault has not been called;
+     * colors changed afterwards through setColor or setColors are not reflected here
+     */
+    public int getSchema() {
+        return schema;
+    }
+
+    /**
      * get color of given element (see LogEventsColor.* public constans)
      *
      * @param key for example LogEventsColor.BACKGROUND_ALARM LogEventsColor.ALARM ...
